The last tile in the light colour grid, the one with the "more" icon, does nothing when tapped. Users are limited to the sixteen preset swatches and have no way to set any other colour. Tapping that tile should let the user type a colour as a hex value and send it to the device the same way a swatch is sent. Invalid input should send nothing.

Today the grid is filled with sixteen swatch drawables plus a seventeenth tile, icon_light_bg_more, at position 16. The tap handler only acts when `device != null && position < colors.length`. Because colors has sixteen entries, position 16 falls through, and the header comment openly says that tile sends nothing. The tile is drawn as a "more" affordance but is dead. The only colours a user can ever reach are the sixteen presets, and two of them are the same value.

The tap path splits a packed colour into red, green and blue with Color.red, green and blue. It then calls cmdAdjustColor(r, g, b, 47, 47) followed by cmdLightMode(0, null). A custom colour has to reach the device by exactly that route, so I'll pull it into a private sendColor(int color). Both the swatches and the new prompt will call it, and the preset behaviour stays exactly as it is. For the prompt I'll use the platform AlertDialog with an EditText rather than a new fragment pushed on the back stack. A new screen would need its own layout and input-data plumbing. The dialog needs nothing beyond this class, and it can reuse R.string.color as its title and the framework ok/cancel strings for its buttons. Parsing goes through Color.parseColor, which already handles #RRGGBB and #AARRGGBB. Alpha is irrelevant because only the three channels are sent.

Edge cases. If no device matched, the handler now returns before anything else, so the prompt never opens for a missing device. Since device is set only once, the dialog's callback can rely on it. I'll let users omit the leading '#' by prepending one when it is missing. That means colour names such as "red" are not accepted, so the hint and the comment speak of hex only. Empty input, a lone '#', or a wrong length makes parseColor throw IllegalArgumentException. NumberFormatException is a subclass, so one catch covers it, and I simply send nothing. Positions beyond 16 cannot occur with the current list, but I check `position == colors.length` explicitly rather than using a bare else. The header comment and the comment inside onClick both claim the last tile sends nothing, so both have to be rewritten. The new code also needs imports for AlertDialog, DialogInterface and EditText.

For a concrete check, colors[0] is -643538, which is 0xFFF62E2E. Tapping position 0 sends r=246, g=46, b=46 both before and after the change, and the row-2 click exercised in the settings test keeps its current behaviour. Tapping position 16 today does nothing. Afterwards it opens the prompt. Entering "00FF80" becomes "#00FF80" and sends r=0, g=255, b=128, followed by cmdLightMode(0, null). Entering "12345" sends nothing.

A test should pin down three things. Clicking position 16 shows a dialog. Confirming a valid hex value issues cmdAdjustColor with the decoded channels. Confirming garbage issues no command. The existing swatch tap should also still produce the same call.

@@ -2,11 +2,13 @@
  * Shows a four-column grid of colour swatches for one device and sends the tapped colour to it.
  * The input data is the device id as a string, matched against FplayDeviceMng's device list.
  * Swatch drawables and entries in colors pair up by index. The final grid tile has no colour
- * entry, so tapping it sends nothing. A tap splits the colour into red, green and blue, sends them
- * with cmdAdjustColor, and then calls cmdLightMode.
+ * entry; tapping it asks for a custom colour as a hex value instead. A tap splits the colour into
+ * red, green and blue, sends them with cmdAdjustColor, and then calls cmdLightMode.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ixbelia.fplay.device.FplayDevice;
 import com.ixbelia.fplay.device.FplayDeviceMng;
@@ -105,17 +108,59 @@
         adapter.setOnCallBack(new ColorLightAdapter.CallBack() {
             @Override
             public void onClick(int position) {
-                // Both the missing-device case and the position-16 tile fall through this check.
-                // For position 0, Color.red, green and blue extract bits 16–23, 8–15 and 0–7 of
-                // colors[0].
-                if (device != null && position < colors.length) {
-                    int r = Color.red(colors[position]);
-                    int g = Color.green(colors[position]);
-                    int b = Color.blue(colors[position]);
-                    device.cmdAdjustColor(r, g, b, 47, 47);
-                    device.cmdLightMode(0, null);
+                // Nothing happens while no device matched. For position 0, Color.red, green and
+                // blue extract bits 16–23, 8–15 and 0–7 of colors[0]. The position-16 tile opens
+                // a prompt for a custom colour instead.
+                if (device == null) {
+                    return;
+                }
+                if (position < colors.length) {
+                    sendColor(colors[position]);
+                } else if (position == colors.length) {
+                    showCustomColorDialog();
                 }
             }
         });
     }
+
+    /**
+     * Sends the red, green and blue parts of a packed colour to the device; alpha is ignored.
+     */
+    private void sendColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        device.cmdAdjustColor(r, g, b, 47, 47);
+        device.cmdLightMode(0, null);
+    }
+
+    /**
+     * Asks for a hex colour such as #RRGGBB (the leading # may be left out) and sends it.
+     * Input that Color.parseColor rejects sends nothing.
+     */
+    private void showCustomColorDialog() {
+        final EditText input = new EditText(getContext());
+        input.setHint("#RRGGBB");
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.color)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!text.startsWith("#")) {
+                            text = "#" + text;
+                        }
+                        int color;
+                        try {
+                            color = Color.parseColor(text);
+                        } catch (IllegalArgumentException e) {
+                            return;
+                        }
+                        sendColor(color);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
